Two kinds of push messages are silently lost or half-broken when the app is in the background. A data message that carries a "firebasemessage" entry but no "type" entry shows nothing at all, even when it has a usable title and text. A "rateapp" message that leaves out "packageName" builds a store notification that points at no package, although rating always concerns this app. Messages without a type should show as plain notifications, and rate-app messages should default to this app's own package. Existing typed messages must look exactly as they do now.

When no activity is current, `sendNotification` builds the notification itself. It starts with a title and body taken from the notification block, if there is one, and then everything depends on `msgRecieved.containsKey("type")`. If that key is missing, the method ends without doing anything. The inline comment says so, and that is the gap. The sender has already passed the filter in `onMessageReceived`, which requires a "firebasemessage" entry, so the message plainly has text meant for the user. Dropping it only because the sender did not also name a layout is a poor default. The obvious layout for such a message is the plain one, which the existing else branch already builds for any type it does not recognise.

The second gap is in the "rateapp" branch. It reads `packageName` straight from the data map and passes it to `showGooglePlayStoreNotification`, where it goes to both `open(UtilitiesBaseActivity.class, appPackageName)` and `setPackageName(appPackageName)`. If the sender omits the entry, both calls get null. The notification is probably still built, because only title and text are checked, but tapping it has no store page to go to. For a "rate this app" prompt the right package is known without being sent: it is the service's own, from `getPackageName()`. For "googleplay" there is no such default, because that type advertises other apps, so that branch has to stay as it is.

There is also an awkwardness that makes both fixes messier than they need to be. The "googleplay" and "rateapp" branches are copies of each other, line for line: banner, title with fallback, message with fallback, package, then the same call. Adding a package default to only one of them would make the copies drift apart in a way that is easy to miss. I would rather move the shared part into one private helper that takes the data map, the notification title and body, and a default package that may be null. The two type checks then differ only in that last argument.

The "take the data value unless it is empty, otherwise fall back" rule appears six times across the branches, written out as `if (TextUtils.isEmpty(x)) x = fallback;` or its mirror. A small static helper expresses it once, and its result is the same in every case. For the plain branch I have checked that it keeps today's behaviour: `title = dynamicTitle` only when `dynamicTitle` is non-empty, otherwise the notification title stays, and that is exactly `preferData(dynamicTitle, title)`.

The package default needs more care than that helper gives. Today "googleplay" passes whatever is in the map, and that can be an empty string rather than null. If I routed the package through `preferData` with a null fallback, an empty "packageName" would turn into null and the googleplay path would change. So the package uses its own rule: take the map value, and replace it only when it is empty and a default was actually supplied. For googleplay the default is null, so the value passes through untouched, empty string included. For rateapp, both a missing and an empty entry become `getPackageName()`.

For the type switch I read the value with `msgRecieved.get(KEY_TYPE)` and compare with the constant on the left: `TYPE_GOOGLE_PLAY.equalsIgnoreCase(type)`. That handles a missing key without a separate `containsKey` check. A null type matches neither store type and falls into the plain branch, which is what I want. An empty type already went to the plain branch today, because `"".equalsIgnoreCase("googleplay")` is false. The case-insensitive match stays, so "GooglePlay" or "RATEAPP" still count.

As a side effect, a type entry that is present but mapped to null would have thrown a NullPointerException at `type.equalsIgnoreCase`. It now lands in the plain branch. I am not aiming at that, and FCM data maps probably never hold null values anyway.

The keys and the two type names become private constants. The new helper and `sendNotification` both need "title" and "firebasemessage". Spelling them once keeps the helper and the filter in `onMessageReceived` from drifting. The wire strings themselves stay the same; senders rely on them, and nothing about the message format changes. The locals `packageName` and `type` in the opening declaration go away, since the type is now read directly and the package lives in the helper.

Here is an example. A message has data {firebasemessage: "Version 2 is out", title: "News"}, no "type", and no notification block, and it arrives while no activity is current. Today `title` and `message` start as "", the `containsKey("type")` test fails, and nothing is shown. Under the new lines `type` is null, so the plain branch runs. `title` becomes "News" and `message` becomes "Version 2 is out", and `showNotification("News", "Version 2 is out", "Version 2 is out", icon)` passes its checks and builds the notification.

A second example is a "rateapp" message with data {type: "rateapp", firebasemessage: "Rate us", title: "Enjoying it?"} and no package. Today the store builder gets title "Enjoying it?", text "Rate us" and package null. Under the new lines it gets the same title and text, and the package is the service's own package name. The same message with type "googleplay" gets null as today.

The title and text checks in `showGooglePlayStoreNotification` and `showNotification` stay as they are, so a message with no usable title anywhere still shows nothing, in every branch. That matters for the case where the notification block has a null title and body "Block body", and the data carries no title. In the plain branch, now reached even without a type, `title` stays null, `TextUtils.isEmpty(null)` is true, and nothing is built, just as before. The comment in `showNotification` about `bigDescription` equalling `des` on this path is still true, because the plain branch still passes `message` twice. `notifyMessage` and the path through `NotifUtil` while an activity is current are untouched; the change only concerns what the service builds on its own.

Comments have to follow. The file header says the layout is chosen by the "type" entry. It needs a sentence saying that a message without one gets the plain layout, and that a rate-app message without a package points at this app. The inline "A message without a 'type' entry shows nothing" becomes false and is replaced. The googleplay comment about data values taking priority moves with the logic into the store branch, and the rateapp branch gets a line on why it has a default.

Tests should cover four things. A no-type message with a data title and text now builds a notification. A "rateapp" message without "packageName" carries the service's `getPackageName()` as its package. A "googleplay" message without one still carries null. The existing typed cases keep their results: "googleplay" with "Try our new app", "rateapp" with "Rate us", "news" with "Version 2 is out", "news" with a null message, and the untitled notification-block case.

I considered keeping the `containsKey` structure and adding an outer else that calls the plain branch. That would duplicate the plain logic and leave the two store copies in place, so the rateapp default would go into only one of them. I prefer the single switch on a possibly null type with a shared store helper. The public signatures of `sendNotification` and `showNotification` do not change, so anything calling them directly still works.

@@ -2,8 +2,9 @@
  * Shows push notifications for incoming Firebase data messages that carry a "firebasemessage"
  * entry. When the app has a current activity, NotifUtil displays the message through that
  * activity. Otherwise the service builds the notification itself and chooses between a store-style
- * layout and a plain one by the "type" entry. Both builders skip the notification when its title
- * or text ends up empty.
+ * layout and a plain one by the "type" entry; a message without a "type" entry gets the plain
+ * layout. A "rateapp" message without a "packageName" entry points at this app's own package.
+ * Both builders skip the notification when its title or text ends up empty.
  */
 package com.zenvilio.pushnotification;
 
@@ -26,13 +27,21 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String KEY_MESSAGE = "firebasemessage";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BANNER = "bannerUrl";
+    private static final String KEY_PACKAGE = "packageName";
+    private static final String TYPE_GOOGLE_PLAY = "googleplay";
+    private static final String TYPE_RATE_APP = "rateapp";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "onMessage");
         // Messages with an empty data map, such as notification-only ones, stop here, and the next
         // check also requires the "firebasemessage" key.
         if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("firebasemessage")) {
+            if (remoteMessage.getData().containsKey(KEY_MESSAGE)) {
                 notifyMessage(remoteMessage);
             }
         }
@@ -59,55 +68,44 @@
 
         // These start as empty strings so that a message without a notification block still has
         // non-null values for the fallbacks below.
-        String title = "", message = "", packageName = "", type = "";
+        String title = "", message = "";
         if (entity.getNotification() != null) {
             title = entity.getNotification().getTitle();
             message = entity.getNotification().getBody();
         }
         Map<String, String> msgRecieved = entity.getData();
-        // A message without a "type" entry shows nothing.
-        if (msgRecieved.containsKey("type")) {
-            type = msgRecieved.get("type");
-            // For "googleplay" (case ignored), the data values take priority and the notification
-            // title and body are used only when those are empty.
-            if (type.equalsIgnoreCase("googleplay")) {
-                String bigLogoUrl = msgRecieved.get("bannerUrl");
-                String notifTitle = msgRecieved.get("title");
-                if (TextUtils.isEmpty(notifTitle)) {
-                    notifTitle = title;
-                }
-                String dynamicMsg = msgRecieved.get("firebasemessage");
-                if (TextUtils.isEmpty(dynamicMsg)) {
-                    dynamicMsg = message;
-                }
-                packageName = msgRecieved.get("packageName");
-                showGooglePlayStoreNotification(notifTitle, dynamicMsg, packageName, bigLogoUrl, icon);
-            } else if (type.equalsIgnoreCase("rateapp")) {
-                String bigLogoUrl = msgRecieved.get("bannerUrl");
-                String notifTitle = msgRecieved.get("title");
-                if (TextUtils.isEmpty(notifTitle)) {
-                    notifTitle = title;
-                }
-                String dynamicMsg = msgRecieved.get("firebasemessage");
-                if (TextUtils.isEmpty(dynamicMsg)) {
-                    dynamicMsg = message;
-                }
-                packageName = msgRecieved.get("packageName");
-                showGooglePlayStoreNotification(notifTitle, dynamicMsg, packageName, bigLogoUrl, icon);
-            } else {
-                // For any other type, the data title and text replace the notification ones only
-                // when non-empty, and the text is passed as both the short and the expanded body.
-                String dynamicTitle = msgRecieved.get("title");
-                if (!TextUtils.isEmpty(dynamicTitle)) {
-                    title = dynamicTitle;
-                }
-                String dynamicMsg = msgRecieved.get("firebasemessage");
-                if (!TextUtils.isEmpty(dynamicMsg)) {
-                    message = dynamicMsg;
-                }
-                showNotification(title, message, message, icon);
-            }
+        // A message without a "type" entry, or with an empty one, uses the plain layout.
+        String type = msgRecieved.get(KEY_TYPE);
+        if (TYPE_GOOGLE_PLAY.equalsIgnoreCase(type)) {
+            // The data values take priority and the notification title and body are used only
+            // when those are empty. The package name is passed on as it stands.
+            sendStoreNotification(msgRecieved, title, message, null, icon);
+        } else if (TYPE_RATE_APP.equalsIgnoreCase(type)) {
+            // Rating always concerns this app, so a missing package name falls back to its own.
+            sendStoreNotification(msgRecieved, title, message, getPackageName(), icon);
+        } else {
+            // For any other type, the data title and text replace the notification ones only
+            // when non-empty, and the text is passed as both the short and the expanded body.
+            title = preferData(msgRecieved.get(KEY_TITLE), title);
+            message = preferData(msgRecieved.get(KEY_MESSAGE), message);
+            showNotification(title, message, message, icon);
         }
+    }
+
+    private void sendStoreNotification(Map<String, String> data, String title, String message,
+                                       String defaultPackage, int icon) {
+        String bigLogoUrl = data.get(KEY_BANNER);
+        String notifTitle = preferData(data.get(KEY_TITLE), title);
+        String dynamicMsg = preferData(data.get(KEY_MESSAGE), message);
+        String packageName = data.get(KEY_PACKAGE);
+        if (TextUtils.isEmpty(packageName) && defaultPackage != null) {
+            packageName = defaultPackage;
+        }
+        showGooglePlayStoreNotification(notifTitle, dynamicMsg, packageName, bigLogoUrl, icon);
+    }
+
+    private static String preferData(String dataValue, String fallback) {
+        return TextUtils.isEmpty(dataValue) ? fallback : dataValue;
     }
 
     private void showGooglePlayStoreNotification(String title, String msg, String appPackageName, String bigLogoUrl, int icon) {
